The uniqueness tests check only half of each rule. For Ultimate skills they cover the case where the global setting is off, but not that a second player is refused while it is on. For forgetting, they show the claim disappears after a tick, but not that another player can then learn the skill. Both outcomes should be pinned down so a regression in either is caught.

The refusal path is covered only for a Unique skill. The first test has Alice learn tensura:sage and Bob get refused with "[Bob] You cannot learn tensura:sage: it already belongs to Alice". The Ultimate type appears in just one test, nonGlobalUltimateSkillsAndUnprotectedTypesPass. That test switches ULTIMATE_SKILLS_ARE_GLOBAL to false, shows both players learning tensura:predator, and then restores the value in a finally block.

So nothing checks that a global Ultimate skill is actually protected. If the handler stopped treating ULTIMATE as a protected kind, every test would still pass. Today, Alice learning the predator as ULTIMATE followed by Bob learning it is simply never exercised with the default setting of true. Under the new case, the first learn returns true and the second returns false. Bob's getSkill(predator) stays empty, and the console's last line names Alice as owner, in the same format the Unique refusal uses. I assert the message text because the refusal message is probably built by one shared path that takes the skill id. If the Ultimate path ever produced a different text, I would want that to show up.

The second gap is in aRemovalThroughForgetSkillReleasesTheClaimOnTheNextTick. It stops at assertNull on the claim after server.tick(). A null claim matters only because it frees the skill for someone else, so the test should follow through. The new case has Alice learn and then forget the sage, ticks the server, and then expects learn(bob, SAGE, UNIQUE) to return true. Bob should hold the skill, and a claim on the sage should exist again, since his learning goes through the same claiming path Alice's did.

I considered also asserting that Bob is refused between forgetSkill and the tick. The existing test shows the claim is still present then. Whether the handler refuses on the bare claim or also checks that the owner still holds the skill is probably the former, but that still has to be checked. I leave that assertion out rather than fix down behaviour I am unsure of.

I prefer two separate test methods to new assertions in the existing ones. Each existing method is named for exactly what it proves, and the forget test in particular documents the one-tick delay. Neither new case touches the static AwvConfig. Both rely on the default being global, so they need no finally block, and the @BeforeEach world with Alice and Bob serves them unchanged. No new imports are needed: ResourceLocation, ManasSkill, SkillAPI and the assertions used are all already imported.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    void aSecondUnlockOfAClaimedUltimateSkillIsRefusedWhileUltimateSkillsAreGlobal() {
+        ResourceLocation predator = ResourceLocation.parse("tensura:predator");
+        // Ultimate skills are global unless a test turns that off, so Alice's learning claims the
+        // predator.
+        assertTrue(learn(alice, predator, ManasSkill.SkillType.ULTIMATE));
+        // Refused, because Alice already holds the claim on the predator.
+        assertFalse(learn(bob, predator, ManasSkill.SkillType.ULTIMATE));
+        assertTrue(SkillAPI.getSkillsFrom(bob).getSkill(predator).isEmpty());
+        assertEquals("[Bob] You cannot learn tensura:predator: it already belongs to Alice", Game.lastLine());
+    }
+
+    @Test
     void theLoginAuditRemovesADuplicateHeldByAnotherPlayerAndReleasesAClaimOfAGoneSkill() {
         giveBobADuplicateAndAGoneClaim();
         // Posting the login event on the NeoForge bus runs the audit for Bob.
@@ -118,6 +130,18 @@
     }
 
     @Test
+    void aClaimReleasedByForgettingLetsAnotherPlayerLearnTheSkill() {
+        learn(alice, SAGE, ManasSkill.SkillType.UNIQUE);
+        SkillAPI.getSkillsFrom(alice).forgetSkill(SAGE, null);
+        // The tick releases Alice's claim, which frees the sage for Bob.
+        server.tick();
+        assertTrue(learn(bob, SAGE, ManasSkill.SkillType.UNIQUE));
+        assertTrue(SkillAPI.getSkillsFrom(bob).getSkill(SAGE).isPresent());
+        // Bob's learning claims the sage in turn.
+        assertNotNull(UniqueSkillClaimData.get(server).getClaim(SAGE.toString()));
+    }
+
+    @Test
     void theAuditCommandReportsWhatItRemovedAndReleased() {
         giveBobADuplicateAndAGoneClaim();
         // Returns 2 here, matching the one duplicate removed and the one claim released that the
